The study home page can end up showing another class's menus. After a class switch, the grid reloads. If the reply for the previous class arrives after the reply for the new class, the old menus overwrite the new ones. Until a reply arrives, the grid also keeps the previous class's entries, and they can still be tapped.

Replies that come in after the page is destroyed, or before the grid exists, are not handled either. The grid should only ever show menus for the class currently selected.

Today every request built in loadData is given the same field, menuCallback. Its onNext writes whatever arrives straight into the adapter through setNewData. Nothing ties a reply to the request that produced it, so the last reply to land wins, whichever request it answers.

That matters because loadData runs more than once. The base class calls it on start, and onShift calls it again every time a ShiftClassEntity event comes in. Each call builds a fresh ClassDetailRequest3 with whatever class id the login entity holds at that moment.

The requests go through HttpManager and come back asynchronously. Nothing guarantees that an older request finishes before a newer one.

A concrete case shows the problem. The page loads for class A, which is request one, and the teacher switches to class B, which is request two. If request one is slow and its reply lands after request two's, the present lines call setNewData with A's menus last. The banner has already been switched to B's phase by updateBanner, so the page shows B's banner over A's menus. Under the new lines, request one is stamped with generation 1 and request two with generation 2. When A's reply arrives, its generation does not match the current one, so the reply is dropped and B's menus stay.

I want each request to remember which load it belongs to. A counter field, bumped at the start of every loadData, gives that. The callback becomes a small factory that captures the counter value in a final parameter and compares it with the field when the reply comes in.

I prefer this to comparing the class id carried in the reply. TeacherTaskMenuEntity only offers getMenus as far as this class uses it, and I do not want to depend on the server echoing the class id back. I also prefer it to cancelling the earlier request. The counter needs no cooperation from the HTTP layer, and a late reply is simply ignored.

The counter is read and written only on the main thread. onShift is subscribed with ThreadMode.MAIN. loadData on start is probably called from the fragment lifecycle, and the library probably delivers onNext on the main thread, as the present adapter writes already assume. So a plain int is enough, with no synchronisation.

The second gap is the window between a class switch and the reply. Today onShift only changes the banner and reloads, so the previous class's menus stay in the grid and stay clickable. A tap in that window would open a menu entry of the class the teacher just left. I clear the grid inside onShift before calling loadData.

Clearing goes through the same helper that replies use, called with null. setNewData with null leaves the adapter with an empty list, the same state it has right after initView, where it is built with null data.

A null ShiftClassEntity still clears and reloads, just as it still reloads today. The javadoc on onShift needs to say so.

The third gap is the ordering assumption stated at the top of the class: the callback writes into the adapter created in initView, so initView must run before a reply arrives. If loadData ever runs first, the present callback dereferences a null adapter. Rather than keep relying on that order, the helper holds menus that arrive before the adapter exists in a pending field. initView then builds the adapter with that list instead of null. A reply that comes early is not lost, and no null adapter is touched. The class header comment and the comment above the adapter construction both become false, so I rewrite them.

The fourth gap is replies after onDestroy. onDestroy already unregisters from the event bus, but a request still in flight will call back into a fragment that is gone. A destroyed flag, set in onDestroy and checked first in the callback, drops such replies. I also clear the pending list there so a late-held list is not kept alive.

I could also bump the generation once more in onDestroy. That is redundant given the flag, so I skip it and keep one clear rule.

A few edge cases stay as they are. A reply with a null entity for the current generation still leaves the grid alone, as the existing javadoc says. After a class switch, though, "as it is" now means empty rather than the previous class's menus.

If the request for the new class fails, the grid stays empty instead of showing the old class. I think that is the honest state, because the old menus were wrong for the selected class.

The banner logic in updateBanner is untouched. Phase 1 still picks the kindergarten image and anything else the primary one.

The menuCallback field is private, so replacing it with a factory method changes nothing for other classes. The tag constant and the public onShift signature, which the home activity and tests rely on, stay exactly as they are.

A test should pin down four things. Firing two onShift events and delivering the first request's reply after the second's leaves the second class's menus in the adapter. Immediately after onShift, the adapter is empty. A reply delivered after onDestroy does not change the adapter's data. A reply delivered before initView shows up in the adapter once initView has run. The existing lookup of the fragment by its tag in the home activity should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the study-task home page: a banner chosen by the teacher's phase, above a two-column grid
  * of menu entries loaded from the server. initView registers on the event bus, sets the banner
- * from the login entity, and creates an empty adapter. loadData sends a ClassDetailRequest3 with
- * the login token and class id, and menuCallback puts the returned menus into that adapter. A
- * ShiftClassEntity event updates the banner and reloads. Because the callback writes into the
- * adapter created in initView, initView must run before a reply arrives.
+ * from the login entity, and creates the adapter. loadData sends a ClassDetailRequest3 with the
+ * login token and class id, and the reply to the latest such request puts the returned menus into
+ * that adapter; replies to older requests, or arriving after onDestroy, are dropped. A
+ * ShiftClassEntity event updates the banner, clears the grid and reloads. Menus that arrive before
+ * initView are held and handed to the adapter when initView creates it.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -52,18 +53,40 @@
     private HomeStudyAdapter adapter;
 
     /**
-     * A null entity leaves the grid as it is. Otherwise the returned menus replace all current
-     * items through setNewData.
+     * Counts menu requests. Each request remembers the value it was sent with, and only the reply
+     * to the latest request may fill the grid.
      */
-    private HttpOnNextListener menuCallback = new HttpOnNextListener<TeacherTaskMenuEntity>() {
-        @Override
-        public void onNext(TeacherTaskMenuEntity entity) {
-            if (entity != null) {
-                List<MenuEntity> data = entity.getMenus();
-                adapter.setNewData(data);
+    private int menuGeneration;
+
+    /**
+     * Menus that arrived before initView created the adapter. initView hands them to the adapter.
+     */
+    private List<MenuEntity> pendingMenus;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Builds the listener for one menu request. A reply is applied only if no newer request has
+     * been sent since and the fragment is not destroyed. A null entity leaves the grid as it is.
+     * Otherwise the returned menus replace all current items.
+     */
+    private HttpOnNextListener createMenuCallback(final int generation) {
+        return new HttpOnNextListener<TeacherTaskMenuEntity>() {
+            @Override
+            public void onNext(TeacherTaskMenuEntity entity) {
+                if (destroyed || generation != menuGeneration) {
+                    return;
+                }
+                if (entity != null) {
+                    List<MenuEntity> data = entity.getMenus();
+                    showMenus(data);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Nullable
     @Override
@@ -87,8 +110,10 @@
         updateBanner(phase);
 
         rvHomeStudy.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The adapter starts with no data, and its items arrive later through menuCallback.
-        adapter = new HomeStudyAdapter(R.layout.item_home_study, null, 1);
+        // The adapter starts with any menus that arrived before this point, otherwise with no
+        // data. Later items arrive through the callback of the latest menu request.
+        adapter = new HomeStudyAdapter(R.layout.item_home_study, pendingMenus, 1);
+        pendingMenus = null;
         rvHomeStudy.setAdapter(adapter);
 
         // 学习任务item分割线
@@ -117,11 +142,27 @@
         }
     }
 
+    /**
+     * Replaces all current items with the given menus through setNewData; null empties the grid.
+     * Before initView has created the adapter, the menus are held until it does.
+     */
+    private void showMenus(List<MenuEntity> data) {
+        if (adapter == null) {
+            pendingMenus = data;
+            return;
+        }
+        pendingMenus = null;
+        adapter.setNewData(data);
+    }
+
     @Override
     protected void loadData() {
+        // Each call starts a new generation, so a reply to an older request (for example one sent
+        // before a class shift) can no longer overwrite the menus of the current class.
+        menuGeneration++;
         // The cast requires the host activity to be an RxAppCompatActivity. The request is built
-        // with that activity, and its reply goes to menuCallback.
-        ClassDetailRequest3 classDetailRequest = new ClassDetailRequest3(menuCallback, (RxAppCompatActivity) activity);
+        // with that activity, and its reply goes to a callback bound to this generation.
+        ClassDetailRequest3 classDetailRequest = new ClassDetailRequest3(createMenuCallback(menuGeneration), (RxAppCompatActivity) activity);
         MemberMobileLoginEntity loginEntity = TeacherApplication.getInstance().getLoginEntity();
         classDetailRequest.setParams(loginEntity.getToken(), loginEntity.getClassId());
         HttpManager.getInstance().doHttpDeal(classDetailRequest);
@@ -131,11 +172,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Requests still in flight must not write into the grid of a destroyed fragment.
+        destroyed = true;
+        pendingMenus = null;
     }
 
     /**
      * Runs on the main thread, so the banner and adapter can be updated directly. A null entity
-     * skips the banner change but still reloads the menus.
+     * skips the banner change but still clears and reloads the menus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShift(ShiftClassEntity entity) {
@@ -143,6 +187,9 @@
             int phase = entity.getPhase();
             updateBanner(phase);
         }
+        // The menus on screen belong to the class being left, so they are cleared at once rather
+        // than staying clickable until the reply for the new class arrives.
+        showMenus(null);
         loadData();
     }
 }
